The recommended-goods screen loses track of the selected category. When the activity is recreated, the tab highlight and selectedIndex return to the first category, even if the pager comes back on another page. A category picked in the directory before the menu arrives is never shown. Pulling to refresh on a category without a code reloads nothing and leaves the spinner running.

The chosen category should survive recreation, following its code if the menu order changes and falling back to the first category if it is gone. Tabs, pager and refresh should always agree.

The screen has three things that must agree on the current category: the highlighted tab, the pager's current page and selectedIndex, which the refresh listener uses to choose what to reload. In the present code they agree only while one activity instance lives and the menu has already arrived. Outside that window they drift apart in two ways, and both come from the same gap: nothing holds the selection until there are tabs to apply it to.

The first case is recreation, for example on rotation or after the process is killed in the background. selectedIndex is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState in the lines where the views are set up. The tabs are rebuilt with position 0 passed to setSelectTextBold. The androidx ViewPager, however, saves its own current item and applies it again when an adapter is set, as long as the view has an id, and this one is found by R.id.view_pager.

Take a user on category 3, whose code is, say, "C3", who rotates the device. Under the present lines selectedIndex is 0 and the first tab is bold, while the pager restores itself to page 3. The page listener is added only after the adapter is set, so it does not hear about that restored position. A pull to refresh then looks for the code of menuList[0], so it reloads the wrong page, or no page at all if page 0 has not been created.

The second case is a directory result that arrives before the menu does. This can happen when the activity is killed while the directory is open, because onCreate only starts an asynchronous request and onActivityResult runs soon after. With "select" = 5 the present code stores 5 in selectedIndex, but getTabAt returns null for a missing tab and setCurrentItem on a pager without an adapter has no effect. When the menu finally arrives, tab 0 is made bold and the pager stays on its own page, while selectedIndex says 5.

The third case is smaller but belongs to the same question of which page is selected. Binding turns a null menu code into a non-null goodsCode, whereas the refresh loop compares goodsCode with the raw, nullable code. For a category without a code that comparison is always false, so loadGoods is not called for it. SwipeRefreshLayout has already switched its spinner on by then, and nothing in that branch switches it off.

My approach is to let selectedIndex carry the wanted position from the start, even before the menu exists, and to apply it once when the tabs and the adapter are ready. Beside it I keep restoredCode, the code of the category that was selected when the state was saved. The index alone would be less reliable, because the menu is fetched again after recreation and may come back in another order or with other entries.

findCategory settles the position against the new menu. It first checks whether the saved position still has the saved code, which matters if two entries share one code. Otherwise it takes the first entry with that code, and if there is none it returns 0. Without a code it trusts the index as long as it lies inside the menu. So a saved pair of 3 and "C3" gives 3 when the order is unchanged, 4 when an item has been inserted in front, and 0 when the category has gone.

The four steps that onActivityResult performs today, namely unbolding the old tab, moving the indicator, bolding the new tab and moving the pager, are exactly what restoring needs as well. I move them unchanged into showCategory rather than writing a second version. Because that function unbolds the tab at selectedIndex, and tab 0 is the one made bold at the start, the menu callback sets selectedIndex to 0 immediately before the call. The call is made even when the target is 0, since the pager may have restored itself to a page whose category no longer exists.

I considered calling showCategory after the page listener is registered, so that the listener would see the jump. In onActivityResult the listener is normally registered already, but here showCategory has done the work itself, and registering afterwards means nothing depends on what the listener does while the screen is still being assembled. Relying on the ViewPager's own restoration instead would also be wrong, because it knows only a position and never the code.

There is one layout detail. The tabs have just been added when the menu callback runs, so they have no width yet, and setScrollPosition cannot work out how far to scroll the strip. I therefore repeat that single call through tabLayout.post, which runs after the pending layout pass. It reads selectedIndex at that moment, so it follows any selection made in between. On a normal first opening it sets position 0, where the strip already is.

In onActivityResult I branch on firstLoad. Before the menu arrives, the result is only remembered in selectedIndex, and restoredCode is cleared, because a fresh choice must win over the category from the saved state. With a saved "C3" and a returned 5, the screen opens on 5 instead of returning to "C3". Once the menu is there, the result goes straight to showCategory and behaves as it does now, including a missing extra or a null intent selecting 0.

onSaveInstanceState has to handle the same two phases. After the menu has loaded it writes selectedIndex and the code at that position, using getOrNull so that an odd index from the directory cannot crash the save. Before the menu has loaded it passes restoredCode on, otherwise two rotations during a slow request would lose the code. RecommendGoodsPageListener and RecommendGoodsTabListener both hold the activity, so selectedIndex and itemsView keep their names and types.

For refreshing, goodsCodeAt becomes the one place that turns a menu code into a goodsCode, and both binding and reloading use it. A category with a null code then matches its own page whatever the substitute value is. Pages sharing a code still all reload, as they do today. If no created page matches, reloadSelectedPage stops the spinner itself, since no load has been started. When a page does reload, its loadGoods probably clears the spinner through the refreshLayout it is given, which is still worth checking.

A test should recreate the activity on category 3 and check that the bold tab, viewPager.currentItem and selectedIndex are all 3 after the menu callback, then repeat this with the menu reordered and with "C3" removed. It should also deliver "select" = 5 before the menu response and expect page 5 afterwards. A last case should pull to refresh on a category with a null code and expect one further load of that page.

@@ -4,7 +4,9 @@
  * a non-empty menu arrives, pull-to-refresh retries the menu; after that it reloads only the
  * selected page. The header menu button opens RecommendGoodsDirectoryActivity, and the index it
  * returns moves the tab highlight and the pager through onActivityResult. selectedIndex is shared
- * with the tab and page listeners and with the directory screen.
+ * with the tab and page listeners and with the directory screen. The selected category is saved
+ * with the instance state; a selection that is restored, or returned by the directory, before the
+ * menu has loaded is applied as soon as the menu arrives.
  */
 package com.fennovia.android.ui.goods
 
@@ -31,6 +33,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+private const val STATE_SELECTED_INDEX = "selected_index"
+private const val STATE_SELECTED_CODE = "selected_code"
+
 class RecommendGoodsActivity : BaseActivity() {
     lateinit var inflater: LayoutInflater
     lateinit var tabLayout: TabLayout
@@ -42,7 +47,17 @@
     lateinit var itemsView: List<View>
     lateinit var refreshLayout: SwipeRefreshLayout
     val menuList: MutableList<AdMenuBean.Data> = ArrayList()
+    /**
+     * Position of the selected category. While firstLoad is true there are no tabs yet, and this is
+     * only the position to select once the menu arrives.
+     */
     var selectedIndex = 0
+    /**
+     * Menu code of the category that was selected when the state was saved. It is used once, when
+     * the menu arrives, to find the category again even if its position has changed; null if there
+     * is nothing to restore or the category has no code.
+     */
+    private var restoredCode: String? = null
     /**
      * Stays true until a menu with at least one item has been shown, so a failed or empty menu
      * response can be retried by pulling to refresh.
@@ -58,16 +73,7 @@
             if (firstLoad) {
                 loadMenu()
             } else {
-                // only the page of the selected category is reloaded
-                for (view in itemsView) {
-                    if (view is CategoryGoodsView) {
-                        // A page whose view has not been created yet is not in itemsView, so
-                        // nothing reloads for it here; every created page with a matching code
-                        // reloads.
-                        if (view.goodsCode == menuList[selectedIndex].code)
-                            view.loadGoods()
-                    }
-                }
+                reloadSelectedPage()
             }
         }
         setRefreshOffset(refreshLayout)
@@ -85,10 +91,48 @@
 
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
+        if (savedInstanceState != null) {
+            // Only remembered here; loadMenu applies it when the tabs exist.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+        }
         // The spinner is shown before the first request; onFinish clears it whether the request
         // succeeds or fails.
         refreshLayout.isRefreshing = true
         loadMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // Without a menu there is no code to look up, so a code still waiting to be applied is
+        // passed on to the next instance.
+        val code = if (firstLoad) restoredCode else menuList.getOrNull(selectedIndex)?.code
+        outState.putString(STATE_SELECTED_CODE, code)
+    }
+
+    /**
+     * The goodsCode of the page at the position. Pages are bound and looked up with this value, so
+     * a category whose menu code is null still matches its own page.
+     */
+    private fun goodsCodeAt(position: Int): String = menuList[position].code ?: ""
+
+    /**
+     * Reloads only the page of the selected category; every created page with the same code
+     * reloads.
+     */
+    private fun reloadSelectedPage() {
+        val code = goodsCodeAt(selectedIndex)
+        var reloading = false
+        for (view in itemsView) {
+            if (view is CategoryGoodsView && view.goodsCode == code) {
+                view.loadGoods()
+                reloading = true
+            }
+        }
+        // A page whose view has not been created yet is not in itemsView. No load was started
+        // then, so the spinner has to be stopped here.
+        if (!reloading) refreshLayout.isRefreshing = false
     }
 
     fun loadMenu() {
@@ -111,6 +155,7 @@
                         tabLayout.addTab(tab)
                     }
                     CommonUtils.addItemClickListener(tabLayout, RecommendGoodsTabListener(this@RecommendGoodsActivity))
+                    // Tab 0 starts as the bold one; showCategory below moves the highlight.
                     CommonUtils.setSelectTextBold(tabLayout, 0, 1)
 
                     // The page count is fixed at menuList.size; menuList is filled only once, so
@@ -119,6 +164,17 @@
                         itemsView = adapter.viewList
                         viewPager.adapter = adapter
                     }
+                    // Applies a selection made before the menu arrived. showCategory takes the
+                    // highlight off selectedIndex, which has to be the bold tab 0 at this point.
+                    val index = findCategory(selectedIndex, restoredCode)
+                    restoredCode = null
+                    selectedIndex = 0
+                    showCategory(index)
+                    // The new tabs have no width before the next layout pass, so the strip can
+                    // only be scrolled to the selected tab after it.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(selectedIndex, 0f, true, true)
+                    }
                     viewPager.addOnPageChangeListener(
                         SimplePageChangeListener(RecommendGoodsPageListener(this@RecommendGoodsActivity))
                     )
@@ -135,6 +191,28 @@
         })
     }
 
+    /**
+     * Finds a remembered category in the loaded menu. The code decides if there is one, and the
+     * index is preferred among entries with the same code. A category that is no longer in the
+     * menu gives 0.
+     */
+    private fun findCategory(index: Int, code: String?): Int {
+        if (code == null) return if (index in menuList.indices) index else 0
+        if (menuList.getOrNull(index)?.code == code) return index
+        return menuList.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /** Moves the tab highlight, selectedIndex and the pager to the index, without animation. */
+    private fun showCategory(index: Int) {
+        CommonUtils.getTabTextView(tabLayout.getTabAt(selectedIndex))?.typeface = Typeface.DEFAULT
+        selectedIndex = index
+        tabLayout.setScrollPosition(selectedIndex, 0f, true, true)
+        CommonUtils.getTabTextView(tabLayout.getTabAt(selectedIndex))?.typeface = Typeface.DEFAULT_BOLD
+        if (viewPager.currentItem != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
     inner class CategoryPagerAdapter(private val count: Int) : ListPagerAdapter<View>() {
 
         /** The pages made so far; a refresh reloads the one of the selected menu. */
@@ -144,9 +222,8 @@
 
         override fun bindItemView(view: View, position: Int) {
             if (view is CategoryGoodsView) {
-                // A null menu code becomes an empty goodsCode, and each bind starts a fresh load
-                // for that page.
-                view.goodsCode = menuList[position].code ?: ""
+                // Each bind starts a fresh load for that page.
+                view.goodsCode = goodsCodeAt(position)
                 view.loadGoods()
             }
         }
@@ -167,15 +244,18 @@
         // Request code 0 is the one NavClickListener starts the directory with; backing out of the
         // directory gives RESULT_CANCELED and changes nothing here.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Example: with tab 2 selected and "select" = 5 returned, tab 2 goes back to the
-            // default typeface, the indicator scrolls to tab 5, tab 5 turns bold and the pager
-            // jumps to page 5 without animation. A missing extra or a null intent selects 0.
-            CommonUtils.getTabTextView(tabLayout.getTabAt(selectedIndex))?.typeface = Typeface.DEFAULT
-            selectedIndex = data?.getIntExtra("select", 0) ?: 0
-            tabLayout.setScrollPosition(selectedIndex, 0f, true, true)
-            CommonUtils.getTabTextView(tabLayout.getTabAt(selectedIndex))?.typeface = Typeface.DEFAULT_BOLD
-            if (viewPager.currentItem != selectedIndex) {
-                viewPager.setCurrentItem(selectedIndex, false)
+            // A missing extra or a null intent selects 0.
+            val index = data?.getIntExtra("select", 0) ?: 0
+            if (firstLoad) {
+                // There are no tabs yet, so loadMenu applies the choice later. It replaces a
+                // category restored from the saved state.
+                selectedIndex = index
+                restoredCode = null
+            } else {
+                // Example: with tab 2 selected and "select" = 5 returned, tab 2 goes back to the
+                // default typeface, the indicator scrolls to tab 5, tab 5 turns bold and the
+                // pager jumps to page 5 without animation.
+                showCategory(index)
             }
         }
     }
